The droplet labels for options, alternatives, candidates and generate actions come in numbered sets, but a caller that holds a rank has no way to ask the bundle for the matching label. It has to choose among the separate fields itself, and the field names do not follow one pattern. Let callers get each of these labels by its rank, counting from 1 to 3. There is no generate label for rank 1, so asking for it, or for any rank outside a set, must fail with a clear error. Existing field access must keep working.

The bundle keeps its ranked labels as flat public strings. The options are numbered, but the alternatives that sit between them are called topAlternative, secondAlternative and thirdAlternative, and the candidates start at bestMatch and go on with secondCandidate. The rank is therefore carried only by a name, and those names use three different conventions. Code that has a rank in a variable cannot turn it into a field read without a branch of its own.

That branch is easy to get wrong. The field comments already warn that options and alternatives are interleaved and that candidate and generate strings alternate in the same way, with every one of them a String. A caller that confuses two neighbours, say secondCandidate and generate2, compiles cleanly and shows the wrong label. The knowledge of which string belongs to which rank sits with the class that declares them, so I want the mapping written once, here.

I am adding four lookups: optionLabel, alternativeLabel, candidateLabel and generateLabel. One method taking a rank and a kind would need a new type to name the kind, and callers nearly always know the kind when they write the call, so separate methods read better. Replacing the fields with lists would also give indexing, but it would break direct reads, and the language selector code reads currentExplainLang straight off the bundle today. The fields stay as they are, and the lookups only read them.

Ranks count from 1 because the names do: option1 is the first option and generate2 belongs to the second candidate. A zero-based argument would make optionLabel(1) return option2, which is a trap. A caller holding a zero-based list position has to add one, and the comment on optionLabel states the base so that this is plain at the call site.

Take a bundle whose option2 is "Two", whose secondAlternative is "Second" and whose generate2 is "Generate second". Today a caller with rank 2 must know to read those three differently named fields. With the lookups, optionLabel(2) gives "Two", alternativeLabel(2) gives "Second" and generateLabel(2) gives "Generate second". For rank 1, candidateLabel gives whatever bestMatch holds, which is the case where the name offers the least hint of its place in the set.

The uneven set is the generate one, which has strings for ranks 2 and 3 only. Returning null or an empty string for rank 1 would push the gap into the interface as a blank label, and falling back to bestMatch would mix two kinds of text. I prefer an IllegalArgumentException, so generateLabel(1) fails with "no generate label for rank 1". The other three share one private helper, where a rank of 0 or 4 fails in the same manner, for example with "rank 0 is outside 1..3". Nothing is clamped, since showing the third label for a fourth item would hide a caller's mistake.

The lookups hold no state, so they add nothing that the equality, hashing or text methods would have to cover. The constructor keeps its parameters as well. What does change is the advice for whoever extends the class: a field carrying a further rank now has one more place to go, so the header comment should say so. The two field comments about interleaving should point at the lookups too, because that is where a reader meets the awkward order.

A test should build a bundle in which every string is distinct, then check all eleven valid combinations of lookup and rank against the fields. Distinct values matter, because a swapped pair would pass unnoticed if two labels were equal. It should also pin the failures: ranks 0 and 4 for each lookup, a negative rank for one of them, and rank 1 for the generate label. Callers that already choose labels by hand can probably move over one at a time, since nothing forces them to.

@@ -5,7 +5,8 @@
  * change to any single label gives an unequal bundle. No field is checked for null: a null on this
  * instance makes equals and hashCode throw NullPointerException, while a null string on the other
  * instance makes equals return false. Adding a field means updating the constructor and all three
- * methods at the same position.
+ * methods at the same position. A field that carries a further rank also needs a place in the
+ * label lookup for its set.
  */
 package app.ime.ui;
 
@@ -18,7 +19,8 @@
     /**
      * option1, option2 and option3 alternate with topAlternative, secondAlternative and
      * thirdAlternative in declaration order. The constructor, equals, hashCode and toString all
-     * keep this interleaving, so a reordering must be applied to each of them.
+     * keep this interleaving, so a reordering must be applied to each of them. optionLabel and
+     * alternativeLabel read these six fields by rank.
      */
     public final String option1;
     public final String topAlternative;
@@ -31,7 +33,8 @@
     /**
      * bestMatch through generate3 repeat the same alternation of a candidate string followed by a
      * generate string. Because the constructor is positional, swapping two adjacent String
-     * arguments still compiles without error.
+     * arguments still compiles without error. candidateLabel and generateLabel read these fields
+     * by rank.
      */
     public final String secondCandidate;
     public final String generate2;
@@ -192,6 +195,45 @@
         this.expLangEn = expLangEn;
         this.expLangZhHant = expLangZhHant;
         this.expLangFormat = expLangFormat;
+    }
+
+    /**
+     * Ranks count from 1, as in the field names, so 1 gives option1 and 3 gives option3. Any other
+     * rank throws IllegalArgumentException.
+     */
+    public final String optionLabel(int rank) {
+        return pickByRank(rank, this.option1, this.option2, this.option3);
+    }
+
+    /** Same ranks as optionLabel, with topAlternative at rank 1. */
+    public final String alternativeLabel(int rank) {
+        return pickByRank(rank, this.topAlternative, this.secondAlternative, this.thirdAlternative);
+    }
+
+    /** Same ranks as optionLabel, with bestMatch at rank 1. */
+    public final String candidateLabel(int rank) {
+        return pickByRank(rank, this.bestMatch, this.secondCandidate, this.thirdCandidate);
+    }
+
+    /**
+     * Only ranks 2 and 3 have a generate string; every other rank, including 1, throws
+     * IllegalArgumentException.
+     */
+    public final String generateLabel(int rank) {
+        switch (rank) {
+            case 2: return this.generate2;
+            case 3: return this.generate3;
+            default: throw new IllegalArgumentException("no generate label for rank " + rank);
+        }
+    }
+
+    private static String pickByRank(int rank, String first, String second, String third) {
+        switch (rank) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("rank " + rank + " is outside 1..3");
+        }
     }
 
     /**
